When a block expires and its CSV is requested, the block is rebuilt from the saved execution inputs. That rebuild only knows the block name, report id, report and chart definitions, and title. It always comes back as an online block. It also loses the extreme-value choice, the view-by dimension and the profile list the block was executed with. An export requested a few minutes after viewing an offline report, or one with extreme values hidden, can therefore differ from what the user saw. The rebuild should reproduce these block-level settings as they were when the block last ran.

Today execute runs a cached block and re-puts it in the cache. It then saves a BBParams entry under the key plus "_BBPARAMS", with the CSV timeout, which defaults to 300000. That entry holds the block name, report id, the report definition string, the chart definition and the title. When getCSV finds no block under the requested key, it reads that entry. It creates a new block through the three-argument createTopazSiteReportBuildingBlock with the saved name, the local timeout and the saved title. It then calls the block's own execute with flags 1 and returns that block's CSV.

The three-argument create delegates with offline set to false, and the comment above the call says so outright: the rebuilt block is created online. Nothing else is copied over. The rebuilt block therefore carries only whatever the prototype clone holds for the extreme-value flag, the view-by dimension id and the profiles vector. The manager has setters for all three, and table rendering reads getIgnoreExtremeValues per key. These are plainly per-block choices made on the live block, and the rebuild path forgets them.

Take an example. A block under key 42 is created offline and marked to ignore extreme values, then run through execute, and its own expiration lapses before the CSV timeout does. With a block timeout such as the default 60000 against a CSV timeout of 300000, that window is probably common. A call to getCSV for key 42 then builds a clone with offline false and the prototype's extreme-value flag, most likely false. It executes that clone and returns its CSV. Under the new behaviour the clone is created with offline true, has ignoreExtremeValues(true) applied before it executes, and gets the saved view-by id and profiles as well. For a key whose block is still cached, nothing changes, because getCSV never enters the rebuild branch.

The natural place to record these settings is where BBParams is built in execute. At that point the block has just run, so its offline flag, extreme-value flag, view-by id and profiles are the ones its data was produced with. Rather than widening the existing five-argument constructor at its one call site, I give BBParams a second constructor that takes the block itself. It chains to the old one for name and title and then reads isOffline, getIgnoreExtremeValues, getViewByDimId and getProfilesInfo. All four are accessors the manager already calls on blocks. The old constructor stays, and the new fields default to false or null, so anything built through it behaves as a saved entry did before.

On the rebuild side the offline flag cannot be applied afterwards in a clean way, because createTopazSiteReportBuildingBlock sets it on the clone during creation. The four-argument overload already takes name, expiration, offline and title, so getCSV switches to that one and passes the saved flag. The other three settings are applied to the fetched block before bb.execute runs. I put that in a small private method next to getCSV so the rebuild reads clearly and the list of restored settings sits in one place.

I considered keeping getCSV on the three-argument overload and calling setIsOffline on the fetched clone afterwards. The manager exposes no offline setter by key, and the creation path is the one place that already sets the flag together with the key and title. Doing it there keeps the rebuilt block consistent with how any other block is made. One side effect remains, as before. If no prototype exists yet for that name, the prototype itself is created with the rebuild's settings, which now include the saved offline flag. The comment on the prototype stage already says the prototype keeps the settings of the call that created it, so that remains true.

The view-by id and the profiles are only applied when they were saved as non-null. A fresh clone of the same prototype probably starts with the same defaults the original had. Skipping nulls means a block that never had these set behaves exactly as the rebuild does today, instead of having a null pushed through a setter whose handling of null I have not checked. The extreme-value flag is a primitive, so it is always applied. For a block that never touched it, that writes false, which is the value getIgnoreExtremeValues reports for an untouched block anyway, though that default on the block class still has to be confirmed.

The profiles are a Vector held by the block. If the saved entry kept the same reference, later changes through setProfilesInfo or to the vector itself would leak into what the rebuild uses, and two rebuilds would share one list. So the vector is copied when it is saved and copied again when it is restored. Vector is already imported, so nothing new is needed.

Filter information is also held on the block, but I leave it out on purpose. The request is about presentation and mode settings that change what the export looks like. How permission filters are derived for a rebuilt block is a separate concern that this change should not alter.

One edge case is timing. Settings changed on a live block after its last execute are not in the saved entry, but they also do not matter for an unexpired block, since getCSV then uses the live block directly. Once it expires, the rebuild matches the last execution rather than any later setter call. That is consistent with the entry otherwise recording execution inputs. Entries saved by a running server before this change are not an issue, since the cache is in memory only.

Several comments become false and need mending. The file header says execute saves the inputs that let getCSV rebuild the block. The comment above the create call says the block is created online. The comment in execute and the BBParams description list only the inputs. Each gets the restored settings named.

A test should execute a block created offline with extreme values ignored, a view-by id and two profiles. It should remove the block's Long entry while leaving the "_BBPARAMS" entry, then call getCSV. The block it rebuilds must report isOffline true, getIgnoreExtremeValues true, the same view-by id and an equal but distinct profiles vector. A second case should confirm that an entry for a block with no view-by id and no profiles leaves the clone's values untouched. A third should confirm that a cached key still returns the live block's CSV without any rebuild.

@@ -5,8 +5,9 @@
  * Each request then clones the prototype, gives the clone a new numeric key and stores it in a
  * shared cache, where later calls find it by that key. execute runs a cached block, restarts its
  * cache entry and saves the execution inputs under a separate string key, which lets getCSV
- * rebuild the block after it expires. newInstance must run once before getInstance returns
- * anything but null.
+ * rebuild the block after it expires. The saved inputs include the block's offline flag,
+ * extreme-value choice, view-by dimension and profiles, so the rebuilt block runs the same way.
+ * newInstance must run once before getInstance returns anything but null.
  */
 package com.melsaro.topaz.site.ReportBuildingBlock;
 
@@ -615,8 +616,9 @@
     		  // Stores the block again under its own key with its own expiration.
     		  cachManager.put(new Long(topazSiteReportBuildingBlock.getKey()), topazSiteReportBuildingBlock, currentTime, topazSiteReportBuildingBlock.getExpirationTime());
     		  long bbKey = topazSiteReportBuildingBlock.getKey();
-    		  // keep the execution parameters so the CSV can be rebuilt after the block expires
-    		  BBParams bbParams  = new BBParams(topazSiteReportBuildingBlock.getName(), reportId, reportDefinition, chartDefinition, topazSiteReportBuildingBlock.getTitle());
+    		  // keep the execution parameters, together with the block's offline flag, extreme-value,
+    		  // view-by and profile settings, so the CSV can be rebuilt the same way after the block expires
+    		  BBParams bbParams  = new BBParams(topazSiteReportBuildingBlock, reportId, reportDefinition, chartDefinition);
     		  // Uses the CSV timeout, default 300000, instead of the block's expiration. For block
     		  // key 42, the entry key is 42_BBPARAMS.
     		  cachManager.put(String.valueOf(bbKey)+"_BBPARAMS", bbParams, currentTime, getCsvTimeout());
@@ -885,7 +887,9 @@
     /**
      * Returns the block's CSV, rebuilding the block first when it is no longer cached. The rebuild
      * needs the BBParams saved by execute. Without them, the localized expiry message is returned
-     * in place of CSV text, or a fixed English message when the resource lookup fails.
+     * in place of CSV text, or a fixed English message when the resource lookup fails. The rebuilt
+     * block gets back the offline flag, extreme-value choice, view-by dimension and profiles that
+     * the expired block held when it last ran through execute.
      */
     protected String getCSV(long key, TSSessionProxy sessionState, ManagementProxy managementProxy) throws TopazSiteReportBuildingBlockException
     {
@@ -909,14 +913,15 @@
 				CAT.debug("Failed to get BBParams for building block key: " + key);
 				return error;
     		}
-    		// The rebuilt block is created online with the saved title, a new key and the short
-    		// local timeout. The caller's key stays absent from the cache.
-    		long bbKey = createTopazSiteReportBuildingBlock(bbParams.bbName, getLocalTimeout(), bbParams.title);
+    		// The rebuilt block is created with the saved offline flag and title, a new key and the
+    		// short local timeout. The caller's key stays absent from the cache.
+    		long bbKey = createTopazSiteReportBuildingBlock(bbParams.bbName, getLocalTimeout(), bbParams.offline, bbParams.title);
     		bb = getTopazSiteReportBuildingBlock(bbKey);
     		if(bb == null){
                CAT.error("Failed to get building block for bbKey: " + key);
     			return error;
     		}
+    		restoreSavedSettings(bb, bbParams);
 
     		Element reportDef = null;
     		if (bbParams.reportDefinition != null)
@@ -929,6 +934,25 @@
     		bb.execute(1,sessionState,managementProxy,bbParams.reportId,reportDef, bbParams.reportDefinition, bbParams.chartDefinition);
     	}
     	return bb.getCSV(sessionState,managementProxy);
+    }
+
+    /**
+     * Copies the block-level settings that execute saved in bbParams onto a block rebuilt by
+     * getCSV, before it executes. The offline flag and title are already given at creation. A
+     * view-by id or profile list that was not set when saving leaves the clone's own value.
+     */
+    private void restoreSavedSettings(TopazSiteReportBuildingBlock bb, BBParams bbParams)
+    {
+    	bb.ignoreExtremeValues(bbParams.ignoreExtremeValues);
+    	if (bbParams.viewByDimId != null)
+    	{
+    		bb.setViewByDimId(bbParams.viewByDimId);
+    	}
+    	if (bbParams.profilesInfo != null)
+    	{
+    		// A copy, so the saved entry stays unchanged for later rebuilds.
+    		bb.setProfilesInfo(new Vector(bbParams.profilesInfo));
+    	}
     }
     
     /**
@@ -1135,7 +1159,8 @@
     }
 
     /**
-     * Inputs that execute saves so getCSV can rerun a block by name after it expires. Being an
+     * Inputs that execute saves so getCSV can rerun a block by name after it expires, along with
+     * the block's offline flag, extreme-value choice, view-by dimension and profiles. Being an
      * inner class that is not static, each instance keeps a reference to the manager.
      */
     private class BBParams
@@ -1153,6 +1178,25 @@
 		  public String reportDefinition;
 		  public String chartDefinition;
           public String title;
+          public boolean offline = false;
+          public boolean ignoreExtremeValues = false;
+          public String viewByDimId;
+          public Vector profilesInfo;
+
+          /**
+           * Takes the name, title and block-level settings from the block that was just executed.
+           * The profiles are copied so later changes to the block's vector do not reach the saved
+           * entry.
+           */
+          public BBParams(TopazSiteReportBuildingBlock bb, String repId, String repDef, String chartDef)
+		  {
+            this(bb.getName(), repId, repDef, chartDef, bb.getTitle());
+            offline = bb.isOffline();
+            ignoreExtremeValues = bb.getIgnoreExtremeValues();
+            viewByDimId = bb.getViewByDimId();
+            Vector profiles = bb.getProfilesInfo();
+            profilesInfo = (profiles == null) ? null : new Vector(profiles);
+          }
      }
 
     /**
